The screen runner always lays each window out at 1080 by 1920 pixels and draws the PNG at that size. There is no way to see how a screen looks, or how many list rows fit, on a smaller or wider display without changing the source. I want the window size to be selectable from the command line, next to the existing screen choice, with today's size kept as the default. A value that cannot be read as a size should stop the run with a clear message instead of producing a misleading picture.

Today the size 1080 by 1920 is written out three times inside show: once in the two measure specs, in root.layout(0, 0, 1080, 1920), and again in Bitmap.createBitmap(1080, 1920, ...). The comment above the measure call says the explicit measure and layout are there to match the bitmap size below, so those numbers must agree. The header comment and the class Javadoc describe the output at this fixed size. Anyone who wants to check a smaller phone layout has to edit all three places and keep them equal by hand.

The runner already takes one option through a system property, screen, read in run with System.getProperty("screen", ""). A second property, size, read the same way, fits the existing usage line. It leaves the test method parameterless, which it has to be under JUnit. I will read it once in run, since the size applies to every selected screen. Then I will pass the width and height into show, and show will use them in all three places, so measure, layout and bitmap can no longer drift apart.

I thought about two separate properties, width and height. One value written as WIDTHxHEIGHT, such as 720x1280, is how screen sizes are usually spoken of. It also keeps the usage line short. The default string is "1080x1920", so a run without the property measures, lays out and draws exactly as it does now. The printed text, the file name target/<screen>.png and the order of screens stay unchanged.

Parsing goes into a small private helper beside text that returns the two numbers. It splits on x or X with a negative limit, so trailing or doubled separators produce extra or empty parts that are rejected rather than silently dropped. It trims each side and parses it with Integer.parseInt. It accepts the pair only when there are exactly two parts and both are greater than zero. Zero has to be rejected because Bitmap.createBitmap does not accept a zero or negative width or height. Failing early with a message that names the offending value is clearer than an exception from deep inside the drawing.

This differs on purpose from how screen treats bad input. A misspelt screen name shows nothing, which is harmless: no output appears. A misread size would still produce pictures, just at the wrong size, and that is easy to miss. So a bad value throws IllegalArgumentException. Because run parses the size before the loop, the exception comes before any activity is built, and no PNG is half written.

Two examples. With no size property, run parses "1080x1920" into 1080 and 1920, and show measures the decor view EXACTLY at 1080 by 1920, lays it out at (0, 0, 1080, 1920) and draws a 1080 by 1920 bitmap, the same as today. With -Dsize=720x1280, the present lines ignore the property and still write 1080 by 1920 images. The new lines measure at 720 by 1280 and write 720 by 1280 images. The RecyclerView then probably lays out fewer rows, and the printed row list shrinks to match. That is the point: the loop only prints the rows the list has laid out. With -Dsize=720, the split gives one part, and the run stops with "size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "720"". With -Dsize=0x1280, the numbers parse but fail the positive check and produce the same kind of message.

I am not guarding against sizes so large that the bitmap cannot be allocated. That is a plain out-of-memory condition that the caller chose, and clamping it would hide the request. MeasureSpec packs its size into 30 bits, but any bitmap near that limit fails to allocate long before the packing matters.

Besides the code, the file header says the window is laid out "at exactly 1080 by 1920 pixels", and that becomes false. It will say the size defaults to that and can be chosen. The Javadoc usage line gains the optional -Dsize=720x1280 next to -Dscreen, so the option can be found where the other one is documented. The comment about measure and layout matching the bitmap stays true, because both now use the same width and height.

Since this runner is not a real test, the useful checks are manual but easy to pin down. Running without the property should give byte-for-byte the same console output and 1080 by 1920 PNGs as before. A run with 720x1280 should produce PNGs of that size. Malformed values such as 720, 720x, x1280, 0x1280 and abcxdef should each fail before any screen text is printed. Upper-case 720X1280 should be accepted like the lower-case form.

@@ -1,6 +1,7 @@
 /*
- * Builds each selected screen under Robolectric through show, lays its window out at exactly 1080
- * by 1920 pixels, and prints the toolbar title, the rows the list has laid out and the player bar.
+ * Builds each selected screen under Robolectric through show, lays its window out at an exact
+ * size, 1080 by 1920 pixels unless the size property names another, and prints the toolbar title,
+ * the rows the list has laid out and the player bar.
  * It then draws the same window into a PNG. A Host is made before each activity is built, and its
  * run is called once after setup and before any view is read.
  */
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn -q test -Dtest=RunApp [-Dscreen=Audio621297]` opens one screen, or all three,
- * under Robolectric, prints what it shows and writes target/<screen>.png. It is not a test.
+ * The start: `mvn -q test -Dtest=RunApp [-Dscreen=Audio621297] [-Dsize=720x1280]` opens one
+ * screen, or all three, under Robolectric at the given width and height in pixels (1080x1920 by
+ * default), prints what it shows and writes target/<screen>.png. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,28 @@
         // The default empty value selects all three names; any other value selects only an exact
         // match, so a misspelt name shows nothing.
         String screen = System.getProperty("screen", "");
+        // The size applies to every selected screen; a value that does not parse stops the run
+        // before any activity is built.
+        int[] size = size(System.getProperty("size", "1080x1920"));
         for (String name : new String[] {"Audio621295", "Audio621297", "Audio621299"}) {
             if (screen.isEmpty() || screen.equals(name)) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                show(Class.forName("com.milevo.christmaswhitemp3offline." + name).asSubclass(Activity.class));
+                show(Class.forName("com.milevo.christmaswhitemp3offline." + name).asSubclass(Activity.class),
+                        size[0], size[1]);
             }
         }
     }
 
-    private static void show(Class<? extends Activity> screen) throws Exception {
+    private static void show(Class<? extends Activity> screen, int width, int height) throws Exception {
         Host host = new Host();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.run();
         View root = activity.getWindow().getDecorView();
         // The explicit measure and layout give the RecyclerView its children and match the bitmap
         // size below, so the drawing neither crops nor leaves the image blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + screen.getSimpleName() + ": "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -66,7 +72,7 @@
                 + text(root, R.id.time_current) + " / " + text(root, R.id.time_total)
                 + "  [" + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause") + "]");
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist in the working directory.
         try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
@@ -83,4 +89,25 @@
         TextView view = parent.findViewById(id);
         return view != null ? view.getText().toString() : "";
     }
+
+    /**
+     * Reads a window size written as width x height in pixels, such as 720x1280. Anything else,
+     * including a zero or negative side, throws IllegalArgumentException naming the value.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
+    }
 }
